Pulling the tweet list down to refresh behaves badly. It waits two seconds and then puts up the blocking "Loading..." dialog. The refresh header closes at once, while the fetch is still running. If the refresh finds nothing, or the connection drops, an alert appears whose OK closes the whole screen, so the rows the user was reading are lost.

A pull refresh should work in place. It should show no blocking dialog, keep the header open until the fetch ends, and keep the current rows and the screen when a refresh fails or comes back empty. A short notice should say what happened. Pulling again while a fetch is still running must not start a second one.

Separately, when the first load gets a reply without a body, the non-cancelable dialog never goes away. That load should end with the same alert as a failed connection.

Today `LoadTweets` serves two jobs: the first load started from `onCreate`, and every pull refresh. It always calls `showLoading` first, then starts a worker that calls `getTweetsFromUrl`. The worker hands a non-empty list to `setAdapterList` and sends an empty list to `messageBox`. A failed request comes back as null after `getTweetsFromUrl` has already shown its own alert. `messageBox` finishes the activity when OK is pressed. That is reasonable for the first load, because a screen with no tweets has nothing to offer. It is wrong for a refresh, where good rows are already on screen.

The refresh listener makes this worse. It posts a runnable with a 2000 ms delay. That runnable calls `LoadTweets()` and then `lvTweets.onRefreshComplete()` straight away. So the header closes while the worker and its non-cancelable dialog are still active, and the user gets a spinner header, then a modal dialog, for what should be a lightweight gesture. The delay does no useful work. It only postpones the fetch.

Here is the refresh example with the network down. Under the present lines, the user pulls, nothing happens for two seconds, and then the "Loading..." dialog appears and the header snaps shut. `httpclient.execute` throws, so `hideLoading` runs and "Internet Connection is not Available" pops up. OK finishes the screen, and the rows that were showing are gone. Under the new lines, the pull starts the fetch at once with no dialog, and the header stays open. When the worker returns null, the header closes and a short toast reads "Could not refresh tweets, showing the last results". `tweetslist` and the adapter are untouched, so the rows and the screen stay.

There is also a defect in `getTweetsFromUrl` itself. `hideLoading` is only reached inside the `entity != null` branch or in the catch block. If the response has no entity, the method returns null without hiding the dialog. `showLoading` made that dialog non-cancelable, so the screen is stuck behind "Loading..." for good. `LoadTweets` sees null and, as its comment says, assumes an alert was shown, but none was. With the new lines, the same reply on the first load hides the dialog and shows the "Internet Connection is not Available" alert, just as a thrown exception does. That is a behaviour change for anyone calling `getTweetsFromUrl` directly: it now always hides the loading dialog and always alerts when it has no list to return.

To get there, I pull the network work out into a private `fetchTweets(String url)` that touches no UI. It returns the parsed list, or null when there is no body or any exception occurs, printing the stack trace as before. `getTweetsFromUrl` keeps its public signature and first-load semantics. It calls `fetchTweets`, then `hideLoading`, and if the list is null it calls `messageBox` with the same text as before. The test helper builds the activity from lat, lon, radius and count, and `LoadTweets` stays public with the same name, so those callers keep working.

`LoadTweets()` becomes a thin call to a private `loadTweets(boolean refreshing)`. The first load passes false: it shows the dialog and goes through `getTweetsFromUrl`, so its alerts and its closing of the screen are unchanged. A refresh passes true: it skips `showLoading` and calls `fetchTweets` directly, so no dialog and no finishing alert can come from the worker. The URL is built in one helper, `buildTweetsUrl`, from the same system property, default and query parameters, so the request sent to the server is byte-for-byte what it is now.

The worker no longer decides what to show. It posts one runnable to the UI thread, which calls `finishLoad(list, refreshing)`. Keeping that decision on the UI thread means it can safely touch the list view, the `loading` flag and the adapter. The existing promise that `tweetslist` and its adapter change together in one UI runnable still holds, because `setAdapterList` run from the UI thread executes its runnable immediately.

`finishLoad` first clears `loading`. For a refresh, it then calls `onRefreshComplete`, so the header closes exactly when the fetch ends, whatever the outcome. It returns early if the activity is finishing, so a late result does not try to toast or alert on a dead screen. A non-empty list goes to `setAdapterList` in both modes. An empty first load still gets the "No tweets found against this location" alert that closes the screen. An empty refresh gets the same words as a toast and keeps the old rows. I considered clearing the list in that case, but a transient empty reply would then wipe what the user was reading, and the notice already tells them the area is quiet now. A null result on refresh gets the "could not refresh" toast. A null result on the first load does nothing more, since `getTweetsFromUrl` has already alerted.

Overlapping loads are the next concern. Nothing stops a second pull while a fetch is in flight. Today that would start another worker, and `showLoading` would overwrite `progressDialog`, orphaning the first dialog. I add a `loading` field that is only read and written on the UI thread: `onCreate`, the refresh listener and `finishLoad` all run there, so no synchronisation is needed. If a pull arrives while `loading` is true, `loadTweets` just closes the header and returns, because the running fetch will install its own result. The first load cannot overlap anything, since its modal dialog blocks the list.

I also add an `onDestroy` that dismisses `progressDialog` if it is showing. The first-load dialog cannot be dismissed by the user. If the activity is torn down underneath it, for example by a configuration change, the window would otherwise leak. A `hideLoading` that runs after that finds the dialog not showing and does nothing.

The other option the code suggests is to keep one path and thread a flag through `getTweetsFromUrl` and `messageBox`. That would spread the refresh/first-load distinction across public methods that other code and tests may call. It would also still leave UI decisions on the worker thread. Splitting pure fetching from UI handling keeps the public methods' meaning intact and puts every mode-dependent choice in one place.

Several comments become false and need updating: the file header describing pull-to-refresh, the `getTweetsFromUrl` javadoc about when `hideLoading` runs, and the `messageBox` javadoc saying any empty or failed fetch returns to the previous screen. That is now only true of the first load. The `hideLoading` comment about `showLoading` being queued first stays true, because only the first-load path calls `hideLoading`. A toast needs the `android.widget.Toast` import.

A test should pin down several things. A first load whose reply has no body ends with the dialog hidden and the connection alert shown. A failed or empty refresh leaves `tweetslist` and the adapter as they were, never finishes the activity, and calls `onRefreshComplete` only once the worker has returned. A second refresh during a running fetch starts no new request. The built URL for lat "1", lon "2", radius "5" and count "10" is still the default server followed by "Ltweets.php?Records=10&Radius=5&Location=1,2".

@@ -2,9 +2,10 @@
  * Lists tweets near a location fetched from a server and opens TweetDetail for a tapped row.
  * onCreate reads the count, radius and coordinates from intent extras, then LoadTweets shows a
  * loading dialog and starts a worker. The worker calls getTweetsFromUrl, which parses the XML
- * reply with XMLParser and hides the dialog, and setAdapterList then installs the rows on the UI
- * thread. Pulling the list down runs LoadTweets again, and alerts from messageBox close the screen
- * when OK is pressed.
+ * reply with XMLParser, hides the dialog and raises an alert on failure, and the result is then
+ * applied on the UI thread. Pulling the list down refreshes in place without the dialog: the
+ * refresh header stays open until the fetch ends, a failed or empty refresh keeps the current rows
+ * and shows a short notice, and only alerts from the first load close the screen when OK is pressed.
  */
 package com.obmera.tweetsnoop;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.obmera.tweetsnoop.adaptar.TweetAdapter;
 import com.obmera.tweetsnoop.modal.Tweet;
@@ -59,6 +61,11 @@
 	 * Created by showLoading and read by hideLoading.
 	 */
 	ProgressDialog progressDialog = null;
+	/**
+	 * True while a fetch runs. It is only read and written on the UI thread, so a pull during a
+	 * fetch starts no second one.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,19 +89,8 @@
 		LoadTweets();
 		lvTweets.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
-				// Reload the tweets after a short delay, then close the refresh header
-				lvTweets.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						LoadTweets();
-
-						// Runs right after LoadTweets starts its worker, so the refresh header
-						// closes while the new fetch and its loading dialog are still active.
-						lvTweets.onRefreshComplete();
-					}
-
-				}, 2000);
-
+				// Refresh in place; finishLoad closes the header when the fetch ends.
+				loadTweets(true);
 			}
 		});
 
@@ -117,23 +113,37 @@
 	}
 
 	public void LoadTweets() {
-		showLoading();
+		loadTweets(false);
+	}
+
+	/**
+	 * Starts one fetch, from the UI thread. The first load shows the blocking dialog and closes the
+	 * screen on failure or an empty reply; a pull refresh keeps the rows and the screen.
+	 */
+	private void loadTweets(final boolean refreshing) {
+		if (loading) {
+			// A fetch is already running and will install its own result; just close the header.
+			if (refreshing)
+				lvTweets.onRefreshComplete();
+			return;
+		}
+		loading = true;
+		if (!refreshing)
+			showLoading();
+		final String url = buildTweetsUrl();
 		Thread pthread = new Thread() {
 			public void run() {
 
 				// The worker keeps the new list to itself; tweetslist changes on the UI thread
 				// together with the adapter, so onItemClick indexes the rows shown.
-				final List<Tweet> list = getTweetsFromUrl(System.getProperty("tweetsnoop.server", "http://203.0.113.10/")
-						+ "Ltweets.php?Records=" + nooftweets + "&Radius="
-						+ radius + "&Location=" + lat + "," + lon);
-				// A null list means the request failed and getTweetsFromUrl already showed an
-				// alert. An empty list shows "No tweets", whose OK closes the screen.
-				if (list != null)
-					if (list.size() > 0)
-						setAdapterList(list);
-					else
-						messageBox("No tweets found against this location",
-								"Tweets");
+				final List<Tweet> list = refreshing ? fetchTweets(url)
+						: getTweetsFromUrl(url);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishLoad(list, refreshing);
+					}
+				});
 
 			}
 		};
@@ -141,13 +151,61 @@
 
 	}
 
-	/**
-	 * Runs on the calling worker thread and returns the parsed list. It returns null if the
-	 * response has no body or if any exception occurs. hideLoading is called only after a body was
-	 * parsed or after an exception.
+	private String buildTweetsUrl() {
+		return System.getProperty("tweetsnoop.server", "http://203.0.113.10/")
+				+ "Ltweets.php?Records=" + nooftweets + "&Radius=" + radius
+				+ "&Location=" + lat + "," + lon;
+	}
+
+	/**
+	 * Applies a finished fetch on the UI thread. A null list means the request failed; for the
+	 * first load getTweetsFromUrl has already shown the alert.
+	 */
+	private void finishLoad(List<Tweet> list, boolean refreshing) {
+		loading = false;
+		if (refreshing)
+			lvTweets.onRefreshComplete();
+		if (isFinishing())
+			return;
+		if (list == null) {
+			if (refreshing)
+				showNotice("Could not refresh tweets, showing the last results");
+			return;
+		}
+		if (list.size() > 0)
+			setAdapterList(list);
+		else if (refreshing)
+			showNotice("No tweets found against this location");
+		else {
+			// An empty first load shows "No tweets", whose OK closes the screen.
+			messageBox("No tweets found against this location", "Tweets");
+		}
+	}
+
+	private void showNotice(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Runs on the calling worker thread and returns the parsed list, or null if the response has
+	 * no body or any exception occurs. It always hides the loading dialog and, when there is no
+	 * list, shows the alert that closes the screen.
 	 */
 	public List<Tweet> getTweetsFromUrl(String url) {
-		List<Tweet> list = null;
+		List<Tweet> list = fetchTweets(url);
+		hideLoading();
+		if (list == null) {
+			// The alert shown here finishes the screen when its OK is pressed.
+			messageBox("Internet Connection is not Available", "Tweets");
+		}
+		return list;
+	}
+
+	/**
+	 * Performs the request and parses the reply without touching the UI. It returns null when the
+	 * response has no body or any exception occurs.
+	 */
+	private List<Tweet> fetchTweets(String url) {
 		try {
 
 			HttpClient httpclient = new DefaultHttpClient();
@@ -158,16 +216,12 @@
 			if (entity != null) {
 				InputStream instream = entity.getContent();
 				XMLParser parser = new XMLParser();
-				list = parser.statusParser(instream);
-				hideLoading();
+				return parser.statusParser(instream);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			hideLoading();
-			// The alert shown here finishes the screen when its OK is pressed.
-			messageBox("Internet Connection is not Available", "Tweets");
-		}
-		return list;
+		}
+		return null;
 	}
 
 	public void setAdapterList(final List<Tweet> list) {
@@ -208,6 +262,14 @@
 					progressDialog.cancel();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The first-load dialog cannot be cancelled, so it must not outlive the screen.
+		if (progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,8 +286,8 @@
 	}
 
 	/**
-	 * Unlike the dialog in Share, this alert's OK also finishes the screen, so an empty result or
-	 * a failed fetch returns to the previous screen.
+	 * Unlike the dialog in Share, this alert's OK also finishes the screen, so an empty or failed
+	 * first load returns to the previous screen. A pull refresh never uses it.
 	 */
 	public void messageBox(final String message, final String title) {
 		ShowTweet.this.runOnUiThread(new Runnable() {
